The course screen always opens on the recording tab. A caller that wants to send the user straight to the live courses has no way to do so, and the user has to swipe over every time. Callers should be able to ask for the live page when starting the screen. Existing launches, which pass only the directory id, must still open on recordings.

Today initData builds two fragments, recording first and live second, and hands them to a HomePagerAdapter. It then calls setupWithViewPager and sets the two tab texts by index. Nothing ever calls setCurrentItem, so the ViewPager shows page 0, the recording fragment, on every launch. The only input the screen reads from its Intent is "key_directory_id", so a caller cannot say which page to show. A caller that knows the user came for live courses, such as a shortcut from elsewhere in the app, has no way to pass that on.

The natural place for the choice is another Intent extra, beside the directory id the screen already reads. I want the page indices to have names. The tab texts are currently set through getTabAt(0) and getTabAt(1), and the fragments are added in a fixed order. Public int constants for the recording and live pages, plus a public key for the extra, let callers write the request without knowing the list order. The same constants can then be used for the existing getTabAt calls, so both places rely on one definition of which index is which. I considered reading a string such as "live" instead. That adds parsing and invites typos. An int that matches the pager position maps directly onto setCurrentItem.

Edge cases matter here. The extra is optional. getIntExtra with a default of the recording page means the current launch, which passes only the directory id, behaves exactly as before. A value outside the pages actually present, such as -1 or 5, would make setCurrentItem clamp silently to the first or last page. I check the value against mFragments.size() and fall back to the recording page. I call setCurrentItem after setupWithViewPager, so the TabLayout's page listener is already attached and the selected tab follows the pager. I pass false for smoothScroll so the screen does not visibly slide from recordings to live on open.

Examples: an Intent with only "key_directory_id" set to "12" gives initialTab 0 under both the present and the new code, and the recording page shows. The same Intent with the new extra set to the live constant, 1, shows page 0 today, because the extra is ignored. Under the new code it passes the bounds check against a size of 2 and opens the live page with the live tab selected. A value of 7 fails the check and gives page 0.

No other file has to change for existing behaviour, since the one launch in the app probably passes only the directory id. A test should start the activity with no extra, with the live value and with an out-of-range value. It should assert the ViewPager's current item and the TabLayout's selected tab position in each case: 0, 1 and 0.

@@ -37,6 +37,16 @@
     ViewPager myClassViewpager;
     private HomePagerAdapter mPagerAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Optional int Intent extra choosing the page shown when the screen opens, either
+     * {@link #TAB_RECORDING} or {@link #TAB_LIVE}. Without it the recording page is shown.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+    /** Pager position of the recording fragment. */
+    public static final int TAB_RECORDING = 0;
+    /** Pager position of the live fragment. */
+    public static final int TAB_LIVE = 1;
 
     @Override
     public int getLayoutResId() {
@@ -78,8 +88,17 @@
         // above, so the texts are set again by index; getTabAt(1) relies on both pages being
         // present.
         myClassTab.setupWithViewPager(myClassViewpager);
-        myClassTab.getTabAt(0).setText(R.string.curri_recor);
-        myClassTab.getTabAt(1).setText(R.string.curri_live);
+        myClassTab.getTabAt(TAB_RECORDING).setText(R.string.curri_recor);
+        myClassTab.getTabAt(TAB_LIVE).setText(R.string.curri_live);
+
+        // Open on the page the caller asked for. A missing or out-of-range value falls back to
+        // the recording page, so launches that pass only the directory id behave as before.
+        // This runs after setupWithViewPager so the selected tab follows the pager.
+        int initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_RECORDING);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = TAB_RECORDING;
+        }
+        myClassViewpager.setCurrentItem(initialTab, false);
     }
 
     @OnClick(R.id.top_title_back)
